Meditating on a mat gives the same effect however long the player stays. Someone who sits for ten minutes gets exactly what someone gets after two seconds, so there is no reason to settle down.

Let meditation deepen with time. After a minute of unbroken sitting on a mat, at the normal 20 updates a second, the effect should be one level stronger. After two minutes it should be one level stronger again, and it should stop there. Progress should survive saving and loading the world. The first minute, and seats that are not on a mat, should behave as they do today.

Today the seat hands out one fixed reward. When it is on a BlockMeditationMat and its first passenger is a PlayerEntity, it gives that player an EffectInstance with duration 40 and amplifier 0 whenever field_70173_aa is a multiple of 30. Both numbers are literals, and nothing in the branch measures how long the player has been there. The missing piece is therefore a memory of time spent meditating, together with a rule that turns that time into an amplifier.

The obvious shortcut is to compute the amplifier from field_70173_aa, which is already used for the rhythm. I don't want that, because it is the age of the seat and not the time spent meditating. It would keep growing while the block under the seat is something other than a mat, and it probably starts again from zero when the entity is loaded from disk. A separate counter, meditationCounts, says what I mean and can be saved. The rhythm itself stays on field_70173_aa, so renewals during the first minute come at the same moments as now.

The rule is one level per 1200 counts, with amplifier 2 as the ceiling. At 20 updates a second, 1200 counts is one minute, so the player goes from amplifier 0 to 1 after a minute and to 2 after two. Integer division gives the steps directly. I name these values as constants next to the existing interval of 30 and duration of 40, because the four numbers only make sense together: the duration has to outlast the interval or the effect would flicker between renewals.

An example shows the difference. Take a player whose count stands at 600 when field_70173_aa reaches a multiple of 30. At present the player gets duration 40 and amplifier 0. With the counter, 600 / 1200 is 0, so the result is identical. Now take a count of 1230 at a renewal. At present that is still amplifier 0, while the new rule gives 1230 / 1200, which is 1. The duration is 40 in every case.

The upper end needs a little care. I hold the counter at 2400, the product of the maximum amplifier and the counts per level, instead of letting it run and limiting only the amplifier. A player who has been sitting for 3000 updates then has a count of 2400 and amplifier 2, and an idle player left on a mat for days cannot push the integer anywhere strange. The same limit also works from below, which matters for values read from saved data: a count of -1200 would otherwise divide to amplifier -1. One small helper covers both directions and serves the update and the loading code alike.

The count should describe one unbroken stretch. If the seat survives an update but the block is not a mat, or the first passenger is not a player, I set the count back to zero. Leaving the mat needs no special handling: when func_184207_aI() is false the seat already takes the other branch and calls func_174812_G(), so the progress goes with it. Getting up and sitting down again therefore starts from the first level, which is the behaviour I want from something that rewards patience.

A new level appears at the next renewal and not on the exact update where the count crosses the threshold. The wait is less than 30 counts, about a second and a half at most. Applying the effect immediately would add a second trigger beside the modulo check for a gain nobody is likely to notice, so I accept the delay and state it in the comment on the new method.

Saving needs one more integer in the compound, under MeditationCounts, beside the three block coordinates. Their keys and values stay as they are. A seat stored before this key exists simply reads 0, because func_74762_e returns 0 for a missing key, so such a player starts at the first level. The comment on the loading method says that only the block coordinates are restored, which would become false, so it has to change too. Its remark that yOffset is not saved remains true.

For the rest of the program I expect no adjustments. The commander chair and the mat both place seats through setRawPos and compare the public block coordinates, and I touch neither the method nor those fields. A chair seat never meets the mat condition, so its counter merely stays at zero. Everything new is private to the entity, since nothing else needs to read the depth yet.

One thing still has to be checked outside this class: whether the effect behind PotionInit.MEDITATION scales with its amplifier. If it ignores the level, the player would probably see only a higher numeral and no stronger result. The platform normally lets a stronger instance replace a weaker one of the same effect, so moving from amplifier 0 to 1 while some duration remains should work without clearing the old instance first.

A test should pin the boundaries: amplifier 0 at a count of 1199, 1 at 1200 and at 2399, and 2 at 2400 and after any longer stay. It should also check that the duration remains 40, that swapping the mat for another solid block sets the count to zero while the seat stays alive, and that writing and reading a seat with a count of 1500 brings back 1500. Finally, a compound without the new key should load as 0, and one holding -1200 should load as 0 as well.

@@ -3,7 +3,8 @@
  * BlockPosX, BlockPosY and BlockPosZ. Each update, and only when field_70170_p.func_201670_d() is
  * false, it checks whether it still qualifies and removes itself if not. If it stays on a
  * BlockMeditationMat and the first entry of func_184188_bt() is a player, that player gets the
- * meditation effect every 30 counts of field_70173_aa.
+ * meditation effect every 30 counts of field_70173_aa. The effect grows stronger the longer the
+ * player stays on the mat without a break; that time is saved in NBT under MeditationCounts.
  */
 package elronor.bleach_kd.entities;
 
@@ -23,7 +24,19 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 public class EntitySeat extends Entity {
+	/** Counts of field_70173_aa between two renewals of the meditation effect. */
+	private static final int EFFECT_INTERVAL = 30;
+	/** Longer than EFFECT_INTERVAL, so the effect does not run out between renewals. */
+	private static final int EFFECT_DURATION = 40;
+	/** Updates of unbroken meditation needed for each further level, one minute at 20 a second. */
+	private static final int COUNTS_PER_LEVEL = 1200;
+	/** The strongest amplifier a mat can give; the first level has amplifier 0. */
+	private static final int MAX_AMPLIFIER = 2;
+
 	public int blockPosX, blockPosY, blockPosZ;
+
+	/** Updates the current player has spent meditating, never above the count for the top level. */
+	private int meditationCounts;
 
 	public EntitySeat(EntityType<? extends EntitySeat> type, World world) {
 		super(type, world);
@@ -66,16 +79,12 @@
 			if (this.func_184207_aI() && !this.field_70170_p.func_175623_d(thisPos)) {
 				
 				BlockState state = this.field_70170_p.func_180495_p(thisPos);
-				if (state.func_177230_c() instanceof BlockMeditationMat && this.func_184188_bt().size() > 0) {
-					Entity ent = this.func_184188_bt().get(0);
-					if (ent instanceof PlayerEntity) {
-						PlayerEntity player = (PlayerEntity) ent;
-						// The effect's duration of 40 is longer than the 30-count gap between
-						// reapplications.
-						if (this.field_70173_aa % 30 == 0)
-							player.func_195064_c(
-									new EffectInstance((Effect) PotionInit.MEDITATION.get(), 40, 0));
-					}
+				if (state.func_177230_c() instanceof BlockMeditationMat && this.func_184188_bt().size() > 0
+						&& this.func_184188_bt().get(0) instanceof PlayerEntity) {
+					meditate((PlayerEntity) this.func_184188_bt().get(0));
+				} else {
+					// Levels are earned in one unbroken stretch on a mat.
+					meditationCounts = 0;
 				}
 			} else {
 				this.func_174812_G();
@@ -83,22 +92,45 @@
 		}
 	}
 
+	/**
+	 * Counts one update of meditation and renews the effect when a renewal is due. A new level
+	 * shows at the next renewal, not at the moment its count is reached.
+	 */
+	private void meditate(PlayerEntity player) {
+		meditationCounts = limitCounts(meditationCounts + 1);
+		if (this.field_70173_aa % EFFECT_INTERVAL == 0) {
+			int amplifier = meditationCounts / COUNTS_PER_LEVEL;
+			player.func_195064_c(
+					new EffectInstance((Effect) PotionInit.MEDITATION.get(), EFFECT_DURATION, amplifier));
+		}
+	}
+
+	/**
+	 * Keeps a count between 0 and the count at which MAX_AMPLIFIER is reached.
+	 */
+	private static int limitCounts(int counts) {
+		return Math.max(0, Math.min(counts, MAX_AMPLIFIER * COUNTS_PER_LEVEL));
+	}
+
 	protected void func_70088_a() {
 	}
 
 	/**
-	 * Only the block coordinates are restored; the yOffset passed to setRawPos is not saved.
+	 * Only the block coordinates and the meditation count are restored; the yOffset passed to
+	 * setRawPos is not saved. A seat saved without a meditation count starts at 0.
 	 */
 	protected void func_70037_a(CompoundNBT compound) {
 		blockPosX = compound.func_74762_e("BlockPosX");
 		blockPosY = compound.func_74762_e("BlockPosY");
 		blockPosZ = compound.func_74762_e("BlockPosZ");
+		meditationCounts = limitCounts(compound.func_74762_e("MeditationCounts"));
 	}
 
 	protected void func_213281_b(CompoundNBT compound) {
 		compound.func_74768_a("BlockPosX", blockPosX);
 		compound.func_74768_a("BlockPosY", blockPosY);
 		compound.func_74768_a("BlockPosZ", blockPosZ);
+		compound.func_74768_a("MeditationCounts", meditationCounts);
 	}
 	@Override
 	public IPacket<?> func_213297_N() {
